Pull-to-refresh and paging on the event notice list can show wrong or mixed data. A page reply that arrives after a refresh has cleared the list is still appended, so posts from an old page can end up above or among the new page 1. Replies are added to the adapter's list from the network callback rather than on the UI thread. The refresh header hides after a fixed second whether or not data has come back. Scrolling keeps asking for pages after a short last page. Refresh also never reloads the banner. Refresh and paging should follow the replies that actually arrive.

Today `initEventBulletList` sets `mCurrentPage` to 1, clears `mPostList`, notifies the adapter, calls `clearPages` on the scroll manager and sends a request right away. `changeToNextPage` also sends a request right away for whatever page it is given. Nothing records whether another list request is still waiting for its reply. `requestCirclePostListResult` appends `result.getThreadLists()` to `mPostList` inside the model callback, and only the redraw goes through `mHandler`.

That arrangement causes several concrete faults. Suppose page 2 is in flight and the user pulls to refresh. The list is emptied and a page 1 request goes out. The old page 2 reply then lands and `addAll` puts ten old posts into the list. Which page ends up first depends only on which reply the server answers first, so page 2 posts can sit above page 1. Page 1 may also follow right behind them, and no later request would ever clean this up.

The second fault is the thread. The callback hands its result to a handler, so it probably runs off the main thread. `mPostList` is the very list the adapter reads. Changing it there, and asking for a redraw only later, is the case in which a ListView complains that its adapter's content changed without notification. I want every change to `mPostList` to happen on the UI thread, next to the `notifyDataSetChanged` that announces it.

The refresh header has its own problem. `onRefresh` calls `stopRefresh(1000)` right after it starts the reload, so the header goes away after about a second no matter what the network does. On a slow connection the header disappears over an empty list. On a failed reply there is no sign that anything went wrong, apart from the toast. The banner is also only requested in `initData`, and the present comment says so. A pull therefore refreshes half the screen.

Last, `changeToNextPage` sends a request for each page it is handed. It does not check whether the previous reply was already short, so scrolling past the end can keep asking for empty pages. The scroll manager may well check this itself, but the activity does not, and the check costs nothing here.

My plan is to allow at most one list request in flight and to make the activity track it. `requestEventBulletList` will set `mListLoading` and copy `mCurrentPage` into `mLoadingPage`. Because only one request runs at a time, any reply belongs to `mLoadingPage`, and the model callback does not need to carry a page number or token. `CircleModel` gives no such identifier, so tagging each request is not an option. Serialising the requests is the approach the existing code allows.

The callback keeps only the work that has to happen there. A null result now sends `HAND_EVENT_BULLET_LIST_FAILED`, so the loading flag cannot stay set. A status other than 1 still shows the same toast with `result.getContent()` and then sends the failure message. A good reply sends `HAND_EVENT_BULLET_LIST` with the thread list as `msg.obj` through `obtainMessage(...).sendToTarget()`. `mHandler` is already used with `sendEmptyMessage`, so it is a Handler, and `obtainMessage`, `removeMessages`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` are all available on it. The handler then casts `msg.obj` back to the list type. That cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

A single UI-thread method, `onEventBulletListReply`, handles both outcomes. It first clears `mListLoading`. If `mRestartPending` is set, the list was reset while this request was in flight, so the reply is dropped and page 1 goes out. `mCurrentPage` is already 1 at that point, because `initEventBulletList` still resets it. On success the method appends the posts, marks `mNoMorePages` when the list is null or holds fewer than `PAGE_SIZE` entries, and redraws even when nothing was added, as the old code did. A page 1 reply, whether it succeeded or failed, ends the refresh. Finally, any page that scrolling asked for in the meantime is sent, unless the last page has been reached.

`initEventBulletList` still clears and notifies at once, so old rows still vanish immediately, as the present comment promises. It now also resets `mPendingPage` and `mNoMorePages`. When a request is in flight it only sets `mRestartPending` and leaves the actual page 1 request to the reply handler. `changeToNextPage` returns early past the last page or while a restart is pending. While a request is in flight it remembers the new page in `mPendingPage` instead of sending it, and it ignores a repeat of the page already loading so that page cannot be fetched twice.

For the header, `onRefresh` sets `mRefreshing`, asks for the banner again with the same `requestEventBulletinHead(95, 0)` that `initData` uses, and resets the list. The header now stays up until the page 1 reply arrives. If the model never calls back at all, the header would otherwise stay forever. To cover that, a delayed `HAND_REFRESH_TIMEOUT` of `REFRESH_TIMEOUT_MS` hides it anyway. `stopRefreshing` removes that pending message and calls `stopRefresh` with a short `REFRESH_STOP_DELAY` only when `mRefreshing` is set, so the first load in `initData` never touches the header. `onDestroy` drops all pending messages on `mHandler`, so a late timeout or reply does not reach a finished activity.

Two walks make the difference concrete. With page 2 in flight and a pull to refresh, the present code clears the list and requests page 1 at once. The late page 2 reply is appended too, and the list ends up holding old page 2 posts next to new page 1 posts in either order, while the header hides after 1000 ms. With the new lines, the pull clears the list and sets `mRestartPending`. The page 2 reply is discarded and only then is page 1 requested. The header stays until that page 1 reply arrives, and the list holds exactly page 1. In the second walk, page 1 returns 10 posts and page 2 returns 4. Today a further scroll still sends a request for page 3. Under the new lines, the reply of 4 posts (4 < 10) sets `mNoMorePages`, and `changeToNextPage(3)` returns without a request until the next refresh.

Several edge cases need checking. A failure on page 2 leaves `mNoMorePages` false and lets a queued page 3 go out, which matches today's behaviour of moving on. I cannot roll the scroll manager's own counter back, so a retry of the failed page would skip ahead in any case, and I leave it alone. Two quick pulls in a row just set `mRestartPending` again and restart the timeout, so only one page 1 request follows. A pull during the very first load discards that first reply and waits for the fresh one before hiding the header. Playback, likes, item clicks and the banner callback do not change. The toast texts also stay the same.

A Robolectric test already builds this activity, so tests fit beside it. One test should feed a page 2 reply after `initEventBulletList` while the request is still in flight, and check that `mPostList` stays empty until a page 1 reply arrives. Another should check that a reply shorter than `PAGE_SIZE` stops further page requests. A third should check that the header stops on the page 1 reply and, failing that, on the timeout.

@@ -65,15 +65,52 @@
 
     private static final int HAND_EVENT_BULLET_HEAD = 1;
     private static final int HAND_EVENT_BULLET_LIST = 2;
+    private static final int HAND_EVENT_BULLET_LIST_FAILED = 3;
+    private static final int HAND_REFRESH_TIMEOUT = 4;
+
+    /**
+     * Longest time the pull-to-refresh header waits for the page 1 reply before it is hidden
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Delay passed to stopRefresh once the page 1 reply has arrived.
+     */
+    private static final int REFRESH_STOP_DELAY = 300;
 
     private WeakReferenceHandler<EventBulletinActivity> mHandler = new MyWeakReferenceHandler(this);
 
     private static final int PAGE_SIZE = 10;
     /**
      * Page number sent with the next list request. initEventBulletList sets it to 1, and it takes
-     * the value ScrollPageManage passes on scrolling.
+     * the value ScrollPageManage passes on scrolling once no other request waits for its reply.
      */
     private int mCurrentPage;
+    /**
+     * Page of the request that is waiting for its reply. At most one list request is in flight,
+     * so every reply belongs to this page.
+     */
+    private int mLoadingPage;
+    private boolean mListLoading;
+    /**
+     * Page that ScrollPageManage asked for while another request was in flight. It is sent once
+     * that reply has arrived; 0 means none.
+     */
+    private int mPendingPage;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE posts. No later page is requested until the
+     * list starts again from page 1.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Set when the list was reset while a request was in flight. That request's reply is dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean mRestartPending;
+    /**
+     * True while the pull-to-refresh header waits for the page 1 reply.
+     */
+    private boolean mRefreshing;
     private ScrollPageManage mScrollPageManage;
     private CircleVoicerPlayView mPlayIcon;
 
@@ -112,11 +149,21 @@
         mHeadBanner = (ImageView) headerView.findViewById(R.id.head_event_bulletin_icon);
 
         // Pages of PAGE_SIZE items are requested as the list scrolls; changeToNextPage stores the
-        // new page and sends the request.
+        // new page and sends the request, or keeps it until the request in flight has its reply.
         mScrollPageManage = new ScrollPageManage(mAdapter, mListView, PAGE_SIZE, true, false);
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
+                // Nothing is requested past the last page, or while the list is about to start
+                // again from page 1.
+                if (mNoMorePages || mRestartPending)
+                    return;
+                if (mListLoading) {
+                    // Only one request is in flight at a time; this page follows its reply.
+                    if (currentPage != mLoadingPage)
+                        mPendingPage = currentPage;
+                    return;
+                }
                 mCurrentPage = currentPage;
                 requestEventBulletList();
             }
@@ -130,10 +177,14 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // A refresh discards all loaded posts and reloads from page 1; the banner is not
-                // requested again.
+                // A refresh discards all loaded posts, reloads from page 1 and asks for the banner
+                // again. The header stays until the page 1 reply arrives, or at most
+                // REFRESH_TIMEOUT_MS.
+                mRefreshing = true;
+                mHandler.removeMessages(HAND_REFRESH_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(HAND_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                mCircleModel.requestEventBulletinHead(95, 0);
                 initEventBulletList();
-                mRefreshableView.stopRefresh(1000);
             }
         });
 
@@ -187,16 +238,26 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void handleMessage(EventBulletinActivity ref, Message msg) {
             // Runs the UI work that the network callbacks hand over: message 1 loads the banner
-            // image and message 2 redraws the list from mPostList.
+            // image, message 2 adds a page of posts to mPostList, message 3 ends a failed list
+            // request and message 4 hides a refresh header that waited too long.
             switch (msg.what) {
                 case HAND_EVENT_BULLET_HEAD:
                     ref.initEventBulletinHeadInfo();
                     break;
 
                 case HAND_EVENT_BULLET_LIST:
-                    ref.mAdapter.notifyDataSetChanged();
+                    ref.onEventBulletListReply((List<CirclePostListResult.PostList>) msg.obj, true);
+                    break;
+
+                case HAND_EVENT_BULLET_LIST_FAILED:
+                    ref.onEventBulletListReply(null, false);
+                    break;
+
+                case HAND_REFRESH_TIMEOUT:
+                    ref.stopRefreshing();
                     break;
 
                 default:
@@ -208,21 +269,18 @@
     private class MyCircleModelResult extends CircleModelResult {
         @Override
         public void requestCirclePostListResult(CirclePostListResult result) {
-            if (result != null) {
+            if (result == null) {
+                // No reply at all: the request in flight is over and the list stays as it is.
+                mHandler.sendEmptyMessage(HAND_EVENT_BULLET_LIST_FAILED);
+            } else if (result.getStatus() != 1) {
                 // Any status other than 1 shows the server's content text as a toast and leaves
                 // the list unchanged.
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    List<CirclePostListResult.PostList> postLists = result.getThreadLists();
-                    if (postLists != null) {
-                        // Appends rather than replaces, because each reply holds one page. A
-                        // refresh empties the list first in initEventBulletList.
-                        mPostList.addAll(postLists);
-                    }
-                    // Sent even when the reply holds no posts, so the list is redrawn either way.
-                    mHandler.sendEmptyMessage(HAND_EVENT_BULLET_LIST);
-                }
+                ToastUtil.showToast(result.getContent());
+                mHandler.sendEmptyMessage(HAND_EVENT_BULLET_LIST_FAILED);
+            } else {
+                // The posts are handed to the UI thread, the only place where mPostList, and so
+                // the adapter's data, is changed. A null list is passed on as it is.
+                mHandler.obtainMessage(HAND_EVENT_BULLET_LIST, result.getThreadLists()).sendToTarget();
             }
         }
 
@@ -253,12 +311,20 @@
      */
     private void initEventBulletList() {
         mCurrentPage = 1;
+        mPendingPage = 0;
+        mNoMorePages = false;
         mPostList.clear();
         // The adapter is told at once that the list is empty, so old rows disappear before the new
         // page arrives.
         mAdapter.notifyDataSetChanged();
         if (mScrollPageManage != null)
             mScrollPageManage.clearPages();
+        if (mListLoading) {
+            // The reply of the request in flight would hold posts of the old list; it is dropped
+            // when it arrives and page 1 is requested then.
+            mRestartPending = true;
+            return;
+        }
         requestEventBulletList();
     }
 
@@ -266,10 +332,60 @@
      * 请求论坛公示列表
      */
     private void requestEventBulletList() {
+        mListLoading = true;
+        mLoadingPage = mCurrentPage;
         String filter = "lastpost";
         // Sends the screen width and 300 dp in pixels along with the page and PAGE_SIZE; filter is
         // always "lastpost".
         mCircleModel.requestEventBulletList(95, filter, mCurrentPage, DimenUtil.getScreenWidth(this), DimenUtil.dp2px(300.0F), PAGE_SIZE);
+    }
+
+    /**
+     * 处理列表请求的返回
+     * Runs on the UI thread for every reply, successful or not, of the request in flight.
+     */
+    private void onEventBulletListReply(List<CirclePostListResult.PostList> postLists, boolean success) {
+        mListLoading = false;
+        if (mRestartPending) {
+            // The reply belongs to a request sent before the list was reset, so its posts are
+            // dropped and page 1 is requested now.
+            mRestartPending = false;
+            requestEventBulletList();
+            return;
+        }
+        if (success) {
+            if (postLists != null) {
+                // Appends rather than replaces, because each reply holds one page. A refresh
+                // empties the list first in initEventBulletList.
+                mPostList.addAll(postLists);
+            }
+            // A short or empty page is the last one.
+            if (postLists == null || postLists.size() < PAGE_SIZE)
+                mNoMorePages = true;
+            // Redrawn even when the reply holds no posts.
+            mAdapter.notifyDataSetChanged();
+        }
+        // A page 1 reply, good or bad, ends a pull-to-refresh.
+        if (mLoadingPage == 1)
+            stopRefreshing();
+        int nextPage = mPendingPage;
+        mPendingPage = 0;
+        if (nextPage > 0 && !mNoMorePages) {
+            mCurrentPage = nextPage;
+            requestEventBulletList();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     * Hides the refresh header if a pull-to-refresh is waiting; otherwise does nothing.
+     */
+    private void stopRefreshing() {
+        mHandler.removeMessages(HAND_REFRESH_TIMEOUT);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshableView.stopRefresh(REFRESH_STOP_DELAY);
+        }
     }
 
     public static void startActivity(Activity context) {
@@ -318,5 +434,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CountDownVoicePlayManage.getInstance().unregistPlayTriggerListener(this);
+        // Late replies and a pending refresh timeout no longer reach this activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
